Entering the before-spin state happens ahead of every spin, and the entry code keeps going back to the base state for the same screen, often narrowing it to the reel board each time. Nine or ten such lookups per entry buy nothing, because the screen does not change. Please make entry, exit and the paytable visibility refresh work without that repeated lookup. The order of the board clean-up, the counter rule and everything drawn must stay as they are. It is acceptable for a screen of the wrong type to be rejected at construction instead of at first use.

The work this state does on entry is mostly a list of instructions to one object, the reel board: clear the win layer, update the cells, place the scatter symbols, refresh the paylines, perhaps refresh the counters, then dispose the gold and silver reels. The object is the same throughout, yet the code asks for it afresh at nearly every step. Since entry comes before each spin, this is the path in the class where needless work is repeated most predictably.

The cause is how the board is reached. getGame() holds no reference of its own; it calls getGui() and casts the result to ReelBoardScreen whenever it is called. Other steps call getGui() directly, because the settings, the reel controller, the counters and the display can be had without the narrower type. Both routes lead to the same screen, so one entry mixes checked casts and plain accessor calls that all answer the same question.

Take an entry with an active symbol count of 0 and idle reels. Today getGame() runs six times: for the win layer, the cells, the scatters, the paylines view, the popup check and the info panel. getGui() is called directly three more times, for the settings, the counters and the display. The reel controller is not consulted, because the count test already decides the condition. That makes nine screen lookups, six of them with a cast. With the board held by the state, the same entry makes none and sends the same calls to the same object.

Now take 3 active symbols with the reels still running. The count test fails, so the controller is asked, it reports running, and the counters are updated. That is ten lookups today, four of them direct. With 3 active symbols and idle reels the controller is asked but the counters are skipped, which gives nine. Under the new lines all three cases drop to zero lookups, and the counters are refreshed in exactly the cases where they are refreshed now.

I want to resolve the board once, in the constructor, and keep it in a final field. The constructor already receives the screen as a GameView, and the game builds this state by passing itself from ReelBoardScreen, so the cast succeeds there. The base constructor still gets the same argument first. getGame() stays with its name, visibility and return type and simply hands back the stored reference, so anything else in the package that calls it is unaffected.

A local variable at the top of the entry method would be the smaller alternative. It would remove most of the cost there, but it would leave one lookup per entry, and it would leave the exit and the paytable refresh going the long way round. It would also suggest that the screen might differ between entries, when the state is built for one board and nothing here ever rebinds it. A final field says that plainly and serves all three paths.

I also considered skipping whole steps, since avoiding a redraw or a disposal would save far more than avoiding a cast. Nothing in this code proves that a step is redundant, though. The accumulator passed to the paylines view may well hold different contents under the same reference, and the gold and silver reels are probably created elsewhere, so this state cannot know that there is nothing to dispose. Skipping on a guess risks stale graphics, which is a bad exchange on a reel board.

The getSlot() calls stay. They involve no cast in this class, and the condition needs the active symbol count read at the moment it is tested. The slot's values, the popup flag, the settings and the controller are all still fetched when they are used. Only the reference to the screen is retained, so no live game state can go stale through this change.

The field does rest on one assumption: the base state must keep returning the screen it was constructed with. It probably just stores the argument, but that should be checked in the base class before merging. It is also worth confirming that the base constructor does not trigger entry or event handling itself, because the field is assigned only after that constructor returns. Such a call seems unlikely for a state that is registered after it is built.

There is one visible difference in timing. If someone passes a GameView that is not a ReelBoardScreen, construction succeeds today and the cast fails on the first getGame() call. Afterwards the same ClassCastException comes from the constructor. No working use depends on the later failure, and the earlier one points closer to the mistake. I keep the parameter type as GameView so that the signature is unchanged, and state the requirement in the constructor's comment.

Exit and the paytable event should follow the same route for consistency. Leaving with running reels currently takes two lookups, one for the controller and one with a cast for placing the symbols; leaving with idle reels takes one. Both become field reads, and symbols are still re-placed only when the controller reports running. The paytable visibility branch keeps its test on the event id and calls updateWinState() on the held board.

The saving is modest, and a warmed-up runtime may already inline part of it, so I would not promise a visible gain in frame time. A test should pin down behaviour: with a recording board, the order should be win layer, cells, scatters, paylines, counters, then the gold and silver disposal. It should cover counts of 0 and 3 with idle reels and 3 with running reels, and also check that exit places symbols only while running and that getGame() returns the very instance given to the constructor.

@@ -4,6 +4,9 @@
  * the gold and silver winways reels, all before the base state's own entry logic runs. On exit it
  * re-places the symbols if the reels are still running. Paytable visibility events refresh the win
  * state after the base class has handled them.
+ *
+ * Entry runs before every spin, so the reel board is resolved once, when the state is built, and
+ * all steps work on that reference.
  */
 package com.rennonex.slot.client.africansimba.states;
 
@@ -19,11 +22,20 @@
 public class AfricanSimbaGuiStateBeforeSpin extends BeforeSpinState
 {	
 	/**
+	 * The reel board this state works on. It stays the same for the lifetime of the state, so
+	 * it is not looked up and cast again on each spin.
+	 */
+	private final ReelBoardScreen board;
+
+	/**
 	 * Constructor.
+	 * 
+	 * @param game the game view, which must be a {@link ReelBoardScreen}.
 	 */
 	public AfricanSimbaGuiStateBeforeSpin(GameView game)
 	{
 		super(game);
+		this.board = (ReelBoardScreen)game;
 	}
 
 	/**
@@ -33,7 +45,7 @@
 	 */
 	ReelBoardScreen getGame()
 	{
-		return (ReelBoardScreen)getGui();
+		return board;
 	}
 
 	/**
@@ -42,30 +54,30 @@
 	@Override
 	protected void onEnter(SlotEvent event)
 	{
-		getGame().getWinLayer().removeAll();
+		board.getWinLayer().removeAll();
 
-		getGame().updateCells();
+		board.updateCells();
 
 		// For scatters
-		getGame().placeScatterSymbols();
+		board.placeScatterSymbols();
 
-		getGame().getPaylinesView().updateForReel(
+		board.getPaylinesView().updateForReel(
 				getSlot().getReelEngine(),
 				getSlot().getAccumulator(),
-				getGame().hasPopup(),
-				getGui().getSettings(),
+				board.hasPopup(),
+				board.getSettings(),
 				getSlot().getLineCount());
 
 		// Counters are refreshed only when there is no active symbol (count 0 or less) or the
 		// reels are still running; for example, 3 active symbols with idle reels skip the update.
-		if (getSlot().getActiveSymbolCount() <= 0 || getGui().getReelController().isRunning())
+		if (getSlot().getActiveSymbolCount() <= 0 || board.getReelController().isRunning())
 		{
-			getGui().updateCounters();
+			board.updateCounters();
 		}
 
 		// Dispose reels for gold and silver
-		WinwaysFeature info = getGame().getInfoPanel();
-		info.disposeReels(getGui().getDisplay());
+		WinwaysFeature info = board.getInfoPanel();
+		info.disposeReels(board.getDisplay());
 		info.disposeSilverReel();
 
 		// The base entry runs last, so it sees the board already cleaned and updated.
@@ -75,10 +87,10 @@
 	@Override
 	protected void onExit()
 	{
-		if(getGui().getReelController().isRunning()) {
+		if(board.getReelController().isRunning()) {
 			// Leaving while the reels still run re-places the symbols so the board matches the
 			// current stops.
-			getGame().placeSymbols();
+			board.placeSymbols();
 		}
 		
 		super.onExit();
@@ -94,7 +106,7 @@
 		
 		if ( event.getEventId() == SlotEvent.PAYTABLE_VISIBILITY )
 		{
-			getGame().updateWinState();
+			board.updateWinState();
 		}
 	}
 
